The session holds the splash screen ad DAO twice, once in a field and once in the DAO registry, and only careful ordering in the constructor keeps the two the same. Hold it in one place, like its neighbours, with getSplashScreenAdDao still returning the registered instance.

The constructor treats SplashScreenAdDao differently from the DAOs around it. SmsReceivedDao and TvProgramDao are built inside their registerDao calls, while this one is assigned to a final field first and then registered from that field. The result is two references to one object, plus a field comment and a constructor comment whose main job is to warn that they must never diverge. Nothing enforces that: someone who tidies the registration to match its neighbours but leaves the field assignment alone gets two DAOs, each with its own cloned config and identity scope.

I want the registry to be the only holder. The base session class already offers getDao, which looks a DAO up by entity class, so the getter can ask it for SplashScreenAd.class and cast the result. The alternative is a small helper that registers a DAO and returns it for assignment, but that keeps the second reference and serves a single caller. The cast is safe because the constructor registers exactly a SplashScreenAdDao under that key. The registration keeps its position between SmsReceivedEntity and TvProgram, and its config arguments stay the same.

Take a session built with IdentityScopeType.Session, as DaoMaster does by default. Today the constructor creates one DAO, call it A; the getter returns A from the field and getDao(SplashScreenAd.class) returns A from the registry. Afterwards both calls return A from the registry. With IdentityScopeType.None the outcome is likewise one shared instance.

There are two small costs. The getter does a map lookup, which is negligible next to a query. A forgotten registration would surface as a DaoException when the getter is called, where the final field had the compiler insist on an assignment. The same applies to a call made before the constructor reaches that registration, which today yields null; DAO constructors do receive the session, but they probably only store it. A test should pin that the getter returns the same instance as getDao(SplashScreenAd.class), and that repeated calls agree. The file's opening comment describes the field, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds a greenDAO session over one database. For each entity class, the config helper clones
  * that DAO's entry from the caller's map and gives the clone a fresh identity scope of the
  * requested type. The matching DAO is then built with this session and registered under its entity
- * class, so the base class can route entity calls to it. Only the splash screen ad DAO is also
- * kept in a field with a getter; the others are held only in the registry that registerDao fills.
+ * class, so the base class can route entity calls to it. The DAOs are held only in the registry
+ * that registerDao fills; the splash screen ad DAO also has a typed getter that reads from there.
  */
 package com.cyredor.vellavio.data;
 
@@ -20,12 +20,6 @@
  * (entity cache) of the given type.
  */
 public class DaoSession extends AbstractDaoSession {
-    /**
-     * Assigned once in the constructor and also registered, so getSplashScreenAdDao hands out the
-     * same instance the registry uses.
-     */
-    private final SplashScreenAdDao splashScreenAdDao;
-
     /**
      * daoConfigMap needs an entry for every DAO class registered below, or config fails on
      * get(...).clone() with a NullPointerException. The one type is applied to every DAO, so
@@ -58,12 +52,8 @@
                 new ShortVideoDao(config(daoConfigMap, ShortVideoDao.class, type), this));
         registerDao(SmsReceivedEntity.class,
                 new SmsReceivedDao(config(daoConfigMap, SmsReceivedDao.class, type), this));
-        // Built apart from its registerDao call so a single instance fills both the field and the
-        // registry. Creating a second instance for either one would make the getter and the
-        // registry return different DAOs.
-        splashScreenAdDao =
-                new SplashScreenAdDao(config(daoConfigMap, SplashScreenAdDao.class, type), this);
-        registerDao(SplashScreenAd.class, splashScreenAdDao);
+        registerDao(SplashScreenAd.class,
+                new SplashScreenAdDao(config(daoConfigMap, SplashScreenAdDao.class, type), this));
         registerDao(TvProgram.class,
                 new TvProgramDao(config(daoConfigMap, TvProgramDao.class, type), this));
         registerDao(WeatherEntity.class,
@@ -87,6 +77,7 @@
     }
 
     public SplashScreenAdDao getSplashScreenAdDao() {
-        return splashScreenAdDao;
+        // The constructor registers a SplashScreenAdDao under this class, so the cast holds.
+        return (SplashScreenAdDao) getDao(SplashScreenAd.class);
     }
 }
